The search tab tests can judge a search before it has answered. The one-letter test only advances looper time by a second, so an answer still being prepared on another thread goes unnoticed and the test passes although the letter was searched. The state after CLEAR is read only once, straight away. The matching-word test goes on as soon as the list has an adapter, even an empty one, and may then fail for no good reason. Each test should judge the search's real outcome, and the one-letter test should also show that the box does answer a whole word.

The three tests share one weakness: they read the panels at a moment that is not tied to the search having answered. In the matching-word test the error goes towards a false failure, and in the other two towards a false pass. I treat it as one problem, because the cure in each case is to decide what counts as an answer, or as the lasting absence of one.

The one-letter test is the worst case. It submits "l", calls ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS) and asserts that rv_search_results and fl_no_results are GONE. That second is simulated: Robolectric moves its clock forward and runs what is due on the main looper, which takes almost no real time. If the search reads the stored content on another thread, which is probable for device storage, its answer may not have been posted yet when the assertions run.

Take "l" in an app that has lost its minimum length. The stored title "Leave policy" contains that letter, so the search would find something. Under the present lines the looper is idled once, the worker is perhaps still reading, both views are still GONE, and the test passes with the very fault it exists to catch. With the new lines the panels are read forty times, with a 50 ms real sleep before each reading, so an answer arriving after, say, 300 ms turns a panel visible around the sixth or seventh reading and the assertion fails there.

I considered simply raising the one second to a larger number, but that only moves the simulated clock further and gives a worker thread nothing. Waiting with SearchSession.waitFor does not fit either, since it waits for something to become true, and here the point is that nothing happens. So the check has to be a watch: sleep briefly in real time, let the looper deliver whatever was posted, look at both panels, and repeat. I count rounds instead of comparing clock readings, so the length does not depend on a clock that Robolectric may control. Forty rounds also give two seconds of looper time, more than the single second given today, so nothing covered now is lost.

A watch that sees nothing still has a hole. If the search key did nothing at all in that test, silence would look like success. I therefore follow the single letter with "leave" in the same box and require the title "Leave policy" among the results. That makes the silence mean something: the same home, the same field and the same key do produce an answer once the query is a whole word.

For that second query I do not want to select the tab again. search() selects TAB_SEARCH and idles for a second before it touches the field, and selecting a tab that is already open is a separate behaviour this test has no reason to rely on. Splitting the typing and the key press out of search() lets the follow-up use the open tab, while search() itself still does the same steps in the same order for its existing uses.

The matching-word test errs in the other direction. It waits only for list.getAdapter() != null. If the tab attaches an empty adapter when its views are created, the wait for "leave" is over at once with zero items, the layout has no rows, and the assertion for "Leave policy" fails although the search is merely unfinished. The new condition asks for a visible list whose adapter has at least one item, so an empty adapter keeps the wait going and a filled one ends it. I leave the title out of the condition on purpose: if the wrong documents come back, the assertion should still fail and print the text it found, which says more than a timeout would.

The layout call stays outside the condition, after the wait. Laying out rows is a side effect that should happen once on the final content, and I have not checked whether the condition may throw what that call may throw. Since the one-letter test needs the same wait for its whole word, it belongs in one place that both tests use.

After CLEAR, the unknown-word test reads the no-result panel and the field straight away. Those immediate checks are worth keeping, because they pin that the button acts at once. They say nothing about an answer that arrives later, for instance if emptying the field set off another search. Applying the same watch afterwards covers that, and it also covers the result list, which is not read again after the tap today.

The price is running time: the watch takes at least two real seconds, and two tests use it. That is acceptable for checks that otherwise prove little. It remains a bounded observation, so an answer slower than the watch could still slip past, but reading stored content probably takes far less. The opening comment of the file should say why hidden panels are watched over real time, so that nobody later shortens the loop back to a single idle call.

@@ -4,8 +4,10 @@
  * looper for 1 s so the tab's views exist, sets the query in sb_search's field and fires
  * IME_ACTION_SEARCH. One test checks that a matching word lists "Leave policy" and that its row
  * opens KnowledgeBankDocumentActivity with id 6103. Another checks that an unmatched word shows
- * fl_no_results and hides the list, and that CLEAR resets both. The last checks that a one-letter
- * query leaves both panels hidden.
+ * fl_no_results and hides the list, and that CLEAR resets both and nothing shows afterwards. The
+ * last checks that a one-letter query leaves both panels hidden, while a whole word typed into the
+ * same box is answered. A search may answer from another thread, so hidden panels are watched over
+ * real time and not only over looper time.
  */
 package search;
 
@@ -68,19 +70,47 @@
         home.selectTab(MotherActivity.TAB_SEARCH);
         // Idling lets the tab's views attach before sb_search is looked up.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        submit(home, query);
+    }
+
+    /** Types the query into the search tab, which is already open, and presses the search key. */
+    static void submit(MotherActivity home, String query) {
         EditText field = ((SearchBox) home.findViewById(R.id.sb_search)).getSearchEditText();
         field.setText(query);
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** Waits until the search has answered with at least one row, then lays the list out. */
+    static RecyclerView waitForResults(MotherActivity home) throws Exception {
+        RecyclerView list = home.findViewById(R.id.rv_search_results);
+        // An adapter alone is no answer: it may be attached while it is still empty.
+        SearchSession.waitFor("the results", () -> list.getVisibility() == View.VISIBLE
+                && list.getAdapter() != null
+                && list.getAdapter().getItemCount() > 0);
+        SearchSession.layout(list);
+        return list;
+    }
+
+    /** Watches the result list and the no-result panel for two seconds; neither may show. */
+    static void assertPanelsStayHidden(MotherActivity home) throws Exception {
+        View list = home.findViewById(R.id.rv_search_results);
+        View none = home.findViewById(R.id.fl_no_results);
+        for (int round = 0; round < 40; round++) {
+            // The sleep gives other threads real time, which idling the looper does not; the
+            // idling then delivers whatever they have posted.
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+            assertEquals("the result list", View.GONE, list.getVisibility());
+            assertEquals("the no-result panel", View.GONE, none.getVisibility());
+        }
     }
 
     @Test
     public void searchTabFindsStoredDocumentAndOpensIt() throws Exception {
         MotherActivity home = homeWithKnowledgeBank();
         search(home, "leave");
-        RecyclerView list = home.findViewById(R.id.rv_search_results);
-        // Only the adapter's presence is awaited; the assertion below checks for the title.
-        SearchSession.waitFor("the results", () -> list.getAdapter() != null);
-        SearchSession.layout(list);
+        // Any row ends the wait; the assertion below checks for the title.
+        RecyclerView list = waitForResults(home);
         assertTrue(SearchSession.text(list), SearchSession.text(list).contains("Leave policy"));
         // The assertion above found the title among the laid-out rows, so this walk from position
         // 0 stops on a row that findViewHolderForAdapterPosition returns.
@@ -109,16 +139,18 @@
         AppSession.tap(none, "CLEAR");
         assertEquals(View.GONE, none.getVisibility());
         assertEquals("", ((SearchBox) home.findViewById(R.id.sb_search)).getSearchEditText().getText().toString());
+        // Emptying the field must not bring up a late answer either.
+        assertPanelsStayHidden(home);
     }
 
     @Test
     public void oneLetterDoesNotSearch() throws Exception {
         MotherActivity home = homeWithKnowledgeBank();
         search(home, "l");
-        // One second of looper time gives any answer a chance to show; both views must still be
-        // GONE.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertEquals(View.GONE, home.findViewById(R.id.rv_search_results).getVisibility());
-        assertEquals(View.GONE, home.findViewById(R.id.fl_no_results).getVisibility());
+        assertPanelsStayHidden(home);
+        // The same box answers a whole word, so the silence above is due to the single letter.
+        submit(home, "leave");
+        RecyclerView list = waitForResults(home);
+        assertTrue(SearchSession.text(list), SearchSession.text(list).contains("Leave policy"));
     }
 }
